Saving the desktop layout writes straight over the existing restore file. The file is truncated as soon as it is opened. If anything goes wrong partway through, such as a client failing to write its part, the half-written file is left behind. On the next start that file fails to parse and the user silently gets the default layout.

A save should only replace the layout once it has been written completely. The previous layout should be kept as a backup, and a restore should use that backup when the main layout file cannot be read.

Today saveDesktop builds the target as restoreFileName plus ".ini" in restorePath. It opens a FileOutputStream on it directly and writes the version, the main frame geometry, the two state flags, the counts, the tab order indexes and then each client through saveDesktopClient. Opening the FileOutputStream truncates the existing file at once. So from that moment until the last client has written its lines, the only copy of the user's layout on disk is incomplete. The catch block prints error.FailureDuringSave and closes the stream, but the truncated file stays where it is.

The damage shows on the next start. restoreDesktop reads the same file line by line. A truncated file makes readLine return null and parseInt throw. The same happens when a client's own section is cut short and createDesktopClient yields null, which the loop turns into an exception. Either way the catch prints error.ConfigFileMissingOrOld and returns false. The constructor then falls back to setDefaultDesktop. One failed save at shutdown therefore costs the user their whole arrangement, even though a perfectly good layout existed a moment before the save began.

Take a concrete case with a desktop named Layout and three saved clients, where the third client's saveDesktopClient throws. Under the present lines Layout.ini ends up holding the header, the tab order and the first two clients' sections. The header still announces three clients. The next restore creates two clients, the third createDesktopClient fails, and the default layout appears. Under the new lines the same failure happens while writing Layout.ini.tmp. The catch deletes that file, and Layout.ini still holds the layout from the previous session, which restores normally.

The fix I want is the usual write-then-replace pattern. The stream is opened on a temporary file beside the real one, named with ".ini.tmp". Only after both writers have been closed does the temporary file take the place of the ".ini" file. I keep the replaced file as ".ini.bak" rather than deleting it. That costs nothing, and it gives the restore side something to fall back on when the main file is unreadable for reasons other than a failed save, for example a hand edit gone wrong. Both new names extend the existing file name rather than replacing the extension, so they sit visibly next to the file they belong to. The ".ini" name itself does not change.

The replacement lives in a small private helper called at the end of the try block, so any failure in it also lands in the existing catch and prints the existing message. The helper uses File.renameTo. renameTo probably does not replace an existing target on every platform, so the old backup is deleted before the current file is renamed to it. If renaming the current file to the backup fails, the helper throws before touching anything else. If the final rename of the temporary file fails, the helper moves the backup back to the main name. It only does this when a main file actually existed before, so an unrelated older backup is never promoted by accident. In every failure path the catch deletes the temporary file, so no stray ".ini.tmp" is left behind.

On the restore side, I split restoreDesktop in two. The public method keeps its signature and the batch test user check, and still returns false for that user. It then tries the ".ini" file through a private method that holds exactly the present reading code, opening the File it is given instead of building the name itself. If that attempt fails and a ".ini.bak" exists, it tries the backup. The private method keeps the current message behaviour. A missing file returns false silently, and an unreadable one prints error.ConfigFileMissingOrOld. So a corrupt main file with a good backup prints the message once and still restores.

There is one trap between the two attempts. The existing comments note that each createDesktopClient adds its client to fClients in file order, and that the stored tab order indexes are positions in fClients, so fClients must be empty before a restore. A failed first attempt may already have added some clients. It may even have restored some of them, if the failure came from restoreAllClients. Reading the backup on top of that would shift every index. So before the second attempt I call clearDesktop(), and if it reports anything other than 0 I give up and return false. This mirrors what setDefaultDesktop already does after a failed restore in the constructor, so clearing a partly restored desktop is not a new situation for this class.

I considered simpler alternatives. Keeping the direct write but deleting the file in the catch would avoid the garbled restore. But it would still throw away the good layout, which is the real loss. Writing the backup first by copying the old file before overwriting would also work. However, a copy reads and writes the whole file again, and the main file would still pass through a truncated state. With renames, the main name only ever points at a complete file, or briefly at nothing.

Callers see little difference. reconfigureDesktop calls clearDesktop and then restoreDesktop. For a named layout that has a backup, it may now get true from the backup instead of false and the default layout. The constructor behaves the same way for the desktop's own file. shutdownDesktop still calls saveDesktop with the same arguments and still saves before asking clients. The content written to the ".ini" file is byte for byte what it was, so existing layout files restore unchanged and older code could still read new ones.

There is an edge case I accept. If the main file is corrupt and the session restores from the backup, the next successful save moves the corrupt main file into the backup slot. At that point, though, the new main file is a fresh, complete save of the current desktop, so nothing usable is lost. The backup is only ever meant to cover the single most recent replacement. The batch test user is untouched: saveDesktop returns before any file is named, and restoreDesktop returns false before any attempt.

A second example covers the restore side. Suppose Layout.ini says there are two clients but holds only one client section, and Layout.ini.bak is a complete earlier save. Today the second createDesktopClient fails, the message is printed, and the constructor shows the default layout. With the new lines the first attempt fails the same way and leaves one client in fClients. clearDesktop removes it, the backup restores both clients in its own tab order, and restoreDesktop returns true, so setDefaultDesktop is not called.

Several comments have to follow the behaviour. The constructor comment says the desktop reads "<name>.ini" and that any failure falls back to the default layout. It now has to mention the backup step in between. The javadoc of saveDesktop gains a paragraph on the temporary file and the backup. The javadoc of restoreDesktop mentions the fallback. The class comment on persistence gets a sentence on the backup. The comment saying a missing or unreadable file returns false without a message stays true, because it now describes the private method that holds it.

A test should pin down the following. A client whose saveDesktopClient throws must leave the previous ".ini" file identical and no ".ini.tmp" file behind. Two successful saves in a row must leave the first save's content in ".ini.bak" and the second's in ".ini". A truncated ".ini" next to a valid ".ini.bak" must make restoreDesktop return true with the backup's clients in fClients and nothing left over from the failed attempt. With neither file present, restoreDesktop must still return false without printing anything.

@@ -22,6 +22,8 @@
 /**
  * Desktop provides persistence through saving clients locations and sizes.
  * Alternative desktops can be provided through multiple restore files.
+ * Each save keeps the restore file it replaces as a backup, which is used when the
+ * restore file cannot be read.
  */
 public class Desktop
 {
@@ -30,6 +32,14 @@
 	 * Loaded at class initialisation; if the bundle is missing, the class fails to load.
 	 */
 	public static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mwswing.desktop.resources.RES_Desktop");
+
+	/**
+	 * Extensions of the restore file, of the backup of the restore file it replaced, and of
+	 * the file a save is written to before it replaces the restore file.
+	 */
+	private static final String INI_EXTENSION = ".ini";
+	private static final String BACKUP_EXTENSION = ".ini.bak";
+	private static final String TEMP_EXTENSION = ".ini.tmp";
 
 /**
  * name of desktop.
@@ -86,8 +96,9 @@
 
 		stopSplash();
 
-		// Reads "<name>.ini" from the property directory. Any failure falls back to the default
-		// layout, and the display is shown only after that.
+		// Reads "<name>.ini" from the property directory, or the backup kept by the last save if
+		// that cannot be read. Any failure falls back to the default layout, and the display is
+		// shown only after that.
 		if (!restoreDesktop(Prefs.getPropertyDirectory(), fDTName))
 		{
 			setDefaultDesktop();
@@ -457,6 +468,10 @@
  * <li>{numClients.. clients information
  * </bl>
  *
+ * The file is first written in full under a temporary name and only then replaces the
+ * restore file; the restore file it replaces is kept as a backup. Any failure before the
+ * replacement leaves the restore file as it was.
+ *
  * @param restoreFileName name of restore file associated with this desktop
  * @param restorePath directory of the restore file
  */
@@ -508,12 +523,14 @@
 		FileOutputStream restoreStream=null;
 		OutputStreamWriter restoreStreamWriter=null;
 		BufferedWriter bufferedStreamWriter=null;
+		// written in full before it replaces the restore file, so a failed save leaves the
+		// previous configuration in place
+		File tempFile = new File(restorePath, restoreFileName + TEMP_EXTENSION);
 
 		try
 		{
 			// open file for save
-			File restoreFile = new File(restorePath, restoreFileName + ".ini");
-			restoreStream = new FileOutputStream(restoreFile);
+			restoreStream = new FileOutputStream(tempFile);
 			restoreStreamWriter = new OutputStreamWriter(restoreStream, "ISO-8859-1");
 			bufferedStreamWriter = new BufferedWriter(restoreStreamWriter);
 
@@ -568,29 +585,90 @@
 			if (restoreStream != null)
 				restoreStream.close();
 
+			// only a completely written file replaces the restore file
+			replaceDesktopFile(tempFile, new File(restorePath, restoreFileName + INI_EXTENSION),
+				new File(restorePath, restoreFileName + BACKUP_EXTENSION));
+
 		} // save process
 		catch(Exception e)
 		{
 			// warn user that re-configuration after this session will be lost
 			System.out.println(sRes.getString("error.FailureDuringSave"));
 			try { if (restoreStream != null) restoreStream.close(); } catch (Exception ce) { }
+			// discard the partly written or unplaced file
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Move a completely written configuration file into place.
+	 *
+	 * The restore file it replaces is kept as the backup, which restoreDesktop falls back on
+	 * when the restore file cannot be read.
+	 *
+	 * @param tempFile completely written configuration
+	 * @param restoreFile restore file to be replaced
+	 * @param backupFile backup of the replaced restore file
+	 */
+	private void replaceDesktopFile(File tempFile, File restoreFile, File backupFile)
+		throws Exception
+	{
+		boolean hadRestoreFile = restoreFile.exists();
+		if (hadRestoreFile)
+		{
+			// renameTo does not replace an existing file on every platform
+			backupFile.delete();
+			if (!restoreFile.renameTo(backupFile))
+				throw new Exception();
+		}
+
+		if (!tempFile.renameTo(restoreFile))
+		{
+			// put the previous configuration back rather than leave none at all
+			if (hadRestoreFile)
+				backupFile.renameTo(restoreFile);
+			throw new Exception();
 		}
 	}
 
 	/**
 	 * For a given named configuration attempt to restore the desktop from the file
+	 *
+	 * If the file is missing or cannot be read, the backup kept by the last save is tried.
 	 *
 	 * @param restorePath directory of the restore file
 	 * @param restoreFileName name of the restore file without extension
 	 */
 	public boolean restoreDesktop(String restorePath, String restoreFileName)
 	{
-		boolean ret = false;
-
 		String user  = System.getProperties().getProperty("user.name");
 		// Returns false for the batch test user, so the constructor falls back to the default
 		// layout.
-		if(user != null && user.equals("testrunner")) return ret;
+		if(user != null && user.equals("testrunner")) return false;
+
+		if (restoreDesktopFromFile(new File(restorePath, restoreFileName + INI_EXTENSION)))
+			return true;
+
+		File backupFile = new File(restorePath, restoreFileName + BACKUP_EXTENSION);
+		if (!backupFile.isFile())
+			return false;
+
+		// a failed attempt may already have added clients, which would shift the tab order
+		// indexes of the backup, so the desktop must be empty again first
+		if (clearDesktop() != 0)
+			return false;
+
+		return restoreDesktopFromFile(backupFile);
+	}
+
+	/**
+	 * Restore the desktop from a single configuration file
+	 *
+	 * @param restoreFile configuration file to be read
+	 */
+	private boolean restoreDesktopFromFile(File restoreFile)
+	{
+		boolean ret = false;
 
 		FileInputStream restoreStream=null;
 		DTClient dtClient=null;
@@ -600,8 +678,7 @@
 		MJFrame mainFrame = (MJFrame)fViewManager.getMainFrame();
 
 		try{
-			File f = new File(restorePath, restoreFileName + ".ini");
-			restoreStream = new FileInputStream(f);
+			restoreStream = new FileInputStream(restoreFile);
 		}
 		catch (Exception e)
 		{
